The rule-notes audit can only record one rule at a time. Each call runs its own count query against the notes-events view and then its own procedure call. Saving notes for many custom data rules in one operation therefore costs two database round trips per rule. Please add a way to record note events for a whole list of rules in one go. CREATED and UPDATED must still be decided exactly as they are today, including when the same rule appears more than once in the list. The existing single-rule call must behave as it does now.

Today `updateCustomDataRuleNotesEvents` takes one `RuleDTO`. It asks `hasExistingEvents` whether the rule id already has rows in `dbo.V_CDRULENOTESEVENTS`, which uses a COUNT query mapped to a boolean. From that answer it picks `RuleNotesEvents.UPDATED` or `CREATED`. It then builds a `MapSqlParameterSource` with seven named values and calls the `b_cdrule_notes_events_ins` procedure through `jdbcTemplate.update`. The audit service calls it with a single rule, a security context and an event id. A caller that saves notes for many rules has to loop, paying one count query and one procedure call per rule.

I want a second public overload that takes a `List<RuleDTO>` with the same security context and event id. The existing single-rule signature and its behaviour stay untouched, so the audit service's call compiles and does exactly what it does now. Both paths must send identical parameters to the procedure. I therefore move the SQL text into a class constant, which carries the existing comment about positional argument order. I also move the parameter building into a private helper that takes the already decided event type. The single-rule method becomes "decide type, build parameters, update". Its statements and values are the same as before.

For the list overload I considered simply looping over the single-rule method. That saves nothing, because the per-rule round trips are the whole problem. Instead I run one lookup: `SELECT DISTINCT RULE_ID ... WHERE RULE_ID IN (:ruleIds)` with the collected ids. The named-parameter template expands a collection into the IN list, and the call style matches how `jdbcTemplate` is already used here with a `MapSqlParameterSource`. The result becomes a `Set<Long>`. All inserts then go out through `jdbcTemplate.batchUpdate` with an array of parameter sources. The event type is still decided by rule id alone, so this lookup also does not filter by client, consistent with the single-rule count.

Duplicates in the list need care. If rule 7 appears twice and has no prior events, a naive lookup would tag both entries CREATED, because the batch has not run yet when the types are decided. Sequential single-rule calls would give CREATED then UPDATED. I keep that outcome by adding each id to the set as I go and using `Set.add`'s return value: true means the id was new and the entry is CREATED, false means it is UPDATED. Every later entry for the same rule in the batch is therefore UPDATED.

Take the list [rule 7, rule 9, rule 7], where only rule 9 has earlier events. Today the caller makes three calls. Each runs a count query before its insert, so the result is CREATED for 7, UPDATED for 9 and UPDATED for the second 7, over six statements. With the new overload the lookup returns {9}. The loop then yields CREATED, UPDATED, UPDATED for the same three entries, sent as one lookup plus one batch. A single rule 9 passed to the old method still yields UPDATED through one count and one update.

On edge cases, an empty list must return before touching the database, because an IN list with no values is invalid SQL. Each entry still resolves its own `initiatedBy` through `getLHUserId` with its own `getLhClientId`, so rules from different clients in one list are attributed correctly. `modifiedDate` is still a `new Date()` from this process for each entry. The batch path probably does not need transactional wrapping beyond what the callers already provide. I also need imports for `HashSet`, `List`, `Set` and `SqlParameterSource`.

A test should pin down several things. The single-rule call must still issue the count query and one update with unchanged parameters. The list call must issue exactly one lookup and one batch of the same size as the list. The [7, 9, 7] case must produce CREATED, UPDATED, UPDATED in that order. An empty list must produce no database interaction at all.

@@ -9,12 +9,21 @@
 import com.lorvoto.shared.security.SecurityContext;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
+import org.springframework.jdbc.core.namedparam.SqlParameterSource;
 import org.springframework.stereotype.Repository;
 
 @Repository
 public class CustomDataRuleNotesAuditDAO extends SharedRuleDAO {
+
+    // The procedure receives its arguments by position, so their order here must match the
+    // procedure's parameter order.
+    private static final String NOTES_EVENTS_INS_SQL =
+            "b_cdrule_notes_events_ins :ruleId, :notesId, :noteText, :initiatedBy, :modifiedDate, :eventType, :cdEventId";
 
     /**
      * Update Custom Data Rule Notes Events table
@@ -25,13 +34,34 @@
         RuleNotesEvents noteEvent = hasExistingEvents(rule.getId())
                 ? RuleNotesEvents.UPDATED : RuleNotesEvents.CREATED;
 
-        // The procedure receives its arguments by position, so their order here must match the
-        // procedure's parameter order.
-        String sql = "b_cdrule_notes_events_ins :ruleId, :notesId, :noteText, :initiatedBy, :modifiedDate, :eventType, :cdEventId";
+        jdbcTemplate.update(NOTES_EVENTS_INS_SQL, buildEventParameters(rule, securityContext, cdEventId, noteEvent));
+    }
 
+    /**
+     * Update Custom Data Rule Notes Events table for several rules in a single batch
+     */
+    public void updateCustomDataRuleNotesEvents(List<RuleDTO> rules, SecurityContext securityContext, Long cdEventId){
+        if (rules.isEmpty()) {
+            return;
+        }
+        // One lookup covers every rule. A rule that appears more than once in the list is CREATED
+        // at most once; its later entries are UPDATED, as with sequential single calls.
+        Set<Long> rulesWithEvents = findRulesWithExistingEvents(rules);
+        SqlParameterSource[] batch = new SqlParameterSource[rules.size()];
+        for (int i = 0; i < rules.size(); i++) {
+            RuleDTO rule = rules.get(i);
+            RuleNotesEvents noteEvent = rulesWithEvents.add(rule.getId())
+                    ? RuleNotesEvents.CREATED : RuleNotesEvents.UPDATED;
+            batch[i] = buildEventParameters(rule, securityContext, cdEventId, noteEvent);
+        }
+        jdbcTemplate.batchUpdate(NOTES_EVENTS_INS_SQL, batch);
+    }
+
+    private MapSqlParameterSource buildEventParameters(RuleDTO rule, SecurityContext securityContext, Long cdEventId,
+                                                       RuleNotesEvents noteEvent) {
         // initiatedBy becomes null when getLHUserId finds no user. modifiedDate is taken from this
         // process's clock, not the database's.
-        MapSqlParameterSource parameterSource = new MapSqlParameterSource()
+        return new MapSqlParameterSource()
                 .addValue("ruleId", rule.getId())
                 .addValue("notesId", rule.getNotesId())
                 .addValue("noteText", rule.getNotes())
@@ -39,8 +69,6 @@
                 .addValue("modifiedDate", new Date())
                 .addValue("eventType", noteEvent.getValue())
                 .addValue("cdEventId", cdEventId);
-
-        jdbcTemplate.update(sql, parameterSource);
     }
 
     /**
@@ -56,4 +84,18 @@
                 (resultSet, rowNum) -> resultSet.getInt("event_count") > 0
         ));
     }
+
+    /**
+     * Find which of the given rules already have note events
+     */
+    private Set<Long> findRulesWithExistingEvents(List<RuleDTO> rules) {
+        Set<Long> ruleIds = new HashSet<>();
+        for (RuleDTO rule : rules) {
+            ruleIds.add(rule.getId());
+        }
+        // Like the count query, this lookup does not filter by client.
+        String sql = "SELECT DISTINCT RULE_ID FROM dbo.V_CDRULENOTESEVENTS WHERE RULE_ID IN (:ruleIds) ";
+        return new HashSet<>(jdbcTemplate.query(sql, new MapSqlParameterSource("ruleIds", ruleIds),
+                (resultSet, rowNum) -> resultSet.getLong("RULE_ID")));
+    }
 }
